The native loader for this ad source accepts a timeout in loadReward but never uses it. If the SDK is slow or never answers, the caller's listener waits indefinitely. The request is also never recorded as failed, so a waterfall or placeholder that relies on a prompt answer has nothing to act on.

When a positive timeout is given, a request that passes validation should end by that deadline. If the deadline passes first, the caller gets an error with its own code and a tracked no-fill, and any later SDK answer is ignored. A timeout of zero or less should keep today's behaviour.

loadReward takes a `long timeOut` next to the activity, params, config and listener, and nothing in the method reads it. After validation, the method stores the code id and position, picks the render, tracks the real-slot event and calls either startAdExpressReq or startAdSelfRenderReq. Each of those builds an AdSlot and hands an anonymous listener to mTTAdNative. From then on the only way the request ends is one of the SDK's two callbacks, onError or the load callback. If neither arrives, nothing is reported, nothing is tracked and the OnNativeAdListener is never called. The gap is that the request has no deadline even though the caller supplies one.

I want a deadline per request, and I want exactly one outcome per request. Whichever comes first, the SDK answer or the deadline, gets reported, and the other is dropped silently. Without the "exactly one" part a timeout makes things worse. A slow SDK that answers after the deadline would produce an onError followed by an onFill on the same listener, and would also track a no-fill followed by fill events for the same uuid. So a timer alone is not enough. Both SDK callbacks and the timer have to race on one shared flag.

For the flag I use an AtomicBoolean made fresh in each start method. compareAndSet(false, true) lets exactly one party win whatever thread it runs on. The SDK callbacks probably arrive on the main thread, and my timer will too, but the atomic costs nothing and does not rely on that guess. I put the flag handling in two private helpers so the four SDK callbacks do not each repeat it. scheduleTimeout posts the timeout task and returns it, or returns null when timeOut is 0 or below. finishRequest is what every SDK callback calls first. It returns false if the timeout already won, and otherwise it removes the pending task from the handler so it never fires.

The timer runs on a Handler on the main looper, held in a final field built with Looper.getMainLooper(). That constructor works from any thread, so building the helper off the main thread is still fine. The SDK callbacks probably arrive on the main thread as well, which keeps listener calls on one thread. A ScheduledExecutorService would also work, but then the listener would be called from a pool thread. Callers of this listener probably touch views, so that is the worse choice. I read timeOut as milliseconds because postDelayed takes milliseconds. That is probably how callers mean it, but it is an assumption.

The uuid and unit id need to move. Today each anonymous SDK listener declares `String uuid = UUID.randomUUID().toString()` and `String unitId = adId` as its own fields, so both of its callbacks stamp the same pair onto the params. The timeout must stamp that same pair, or the tracker would see a timed-out request under a uuid no other event uses. So I create them as final locals in each start method before the SDK call, pass them to scheduleTimeout, and let the anonymous listener capture them instead of declaring its own. The feed path's comment about capturing them has to change to match. The values are the same as today: one random uuid per request, and the code id current when the request starts.

The timeout task must not read the helper's fields when it fires. The class comment already warns that a second load on the same instance replaces adRequestParams and listener, and that the SDK callbacks read those fields when they fire. I do not change that for the callbacks, because it is a separate matter. For the timer, though, I take the params and listener into final locals inside scheduleTimeout when the request starts. A deadline that fires after a newer load has begun then still reports to the listener that made the timed-out request, and not to the newer one.

On timeout the task stamps uuid and unit id onto those params. It then goes through setTTSystemErrorEvent, which writes the error code and message and calls AdTracker.onNoFillEvent, and finally calls onError on the captured listener. This matches the SDK-error path in order: stamp, track, notify. The message tracked follows the file's habit of Chinese tracker messages, "广告请求超时". The listener gets the English text "TT Request timeout".

The error code has to be new. The file already gives meanings to "1" (config failures), "8" (app id failures, tracked as "1"), "4" (a success callback with no ads) and "10" (unknown render in setAdAcListener), and SDK codes pass through as they come. A timeout is none of these, and reusing "4" would blur "the network answered with nothing" and "the network did not answer". I pick "11" and hold it in a private constant so the tracked code and the listener code cannot drift apart. It still has to be checked that sibling helpers do not already use "11" for something else.

Validation failures do not start a timer. scheduleTimeout is only called from the two start methods, and loadReward returns before reaching them on every failed check. An invalid config is reported once, right away, as now. I also extend loadReward's doc comment so it says what timeOut now does. The class-level comment about fields read by callbacks stays true, since the callbacks are unchanged in that respect.

Late answers after a timeout are dropped entirely. The guard sits at the top of all four SDK callbacks, just after their first log line, or first of all in the express load callback, which has no log line before it. The feed path keeps its "TT Feed Error" and "TT Feed success" logs, so a late answer is still visible in the log, and finishRequest adds one log line saying it was ignored. Nothing is stamped or tracked, `ads` is not cleared, and onFill is not called, so a list the caller holds from an earlier fill is not emptied by a request it has already given up on. The express path's later render, driven from setAdAcListener, is outside the deadline. It belongs to binding, not loading.

Here is an example. A caller passes timeOut 3000 for a template request, and the SDK answers with two express ads after 5000 ms. Today, at 5000 ms, two fill events are tracked and onFill gets two models, while the caller has waited five seconds with no signal. With the deadline, at 3000 ms the params get the request's uuid and unit id plus error code "11" and message "广告请求超时", one no-fill is tracked, and onError("11", "TT Request timeout") reaches the listener. At 5000 ms the express callback sees the flag already set and returns without tracking anything.

A second example: the same request with timeOut 0, or with a negative value. scheduleTimeout returns null and posts nothing. finishRequest wins the flag on the first SDK callback and skips the removal because the task is null, so every tracked event and listener call is exactly what it is today. The same holds when the SDK answers before a positive deadline, except that the pending task is removed. One risk I still need to check is whether NativeCommonHelper or the wrapper already times requests themselves. If they do, a caller could now see two timeout errors, and one of the two mechanisms should go.

Tests should pin down four things. With a positive timeout and an SDK that never answers, exactly one onError with "11" arrives and exactly one no-fill is tracked. With an SDK answer before the deadline, the fill arrives and the timer never fires afterward. With an SDK answer after the deadline, neither onFill nor any fill event happens. With timeOut 0, no timer is posted at all. A fifth test should start a second load on the same helper before the first one times out, and check that the first timeout reaches the first listener.

@@ -11,6 +11,8 @@
 package c.l.ad.m.s.tt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One instance holds the state of its latest load. loadReward writes the request params, listener,
@@ -76,13 +79,25 @@
      * onto it before each tracker call.
      */
     private AdRequestParams adRequestParams;
+    /**
+     * Error code given to the listener and tracked when the SDK has not answered within the
+     * timeout passed to loadReward.
+     */
+    private static final String TIMEOUT_CODE = "11";
+    /**
+     * Runs the timeout tasks on the main thread; each request removes its own task when the SDK
+     * answers first.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Runs its checks in a fixed order and stops at the first failure: null config, null app key
      * map, empty "tt" app id, null or empty TT slot map, no entry for the requested slot id, then
      * an empty code id in that entry. Each failure calls onError and then records a no-fill with
      * tracked code "1", even where onError was given "8". The listener has to be stored before the
-     * checks because every failure path calls it.
+     * checks because every failure path calls it. A request that passes the checks is bounded by
+     * timeOut milliseconds when that is above 0: whichever of the SDK answer and the timeout comes
+     * first is reported, and the other is dropped.
      */
     @Override
     protected void loadReward(Activity activity, AdRequestParams adRequestParams, AdConfig config, long timeOut, OnNativeAdListener callback, OnRemnantListener remnantListener) {
@@ -173,9 +188,9 @@
         AdTracker.onRealSlotEvent(this.adRequestParams);
         // Any render other than TEMPLATE, SELF_RENDER included, takes the feed path.
         if (AdConstant.AdRender.TEMPLATE.equals(render)) {
-            startAdExpressReq();
+            startAdExpressReq(timeOut);
         } else {
-            startAdSelfRenderReq();
+            startAdSelfRenderReq(timeOut);
         }
     }
 
@@ -183,7 +198,7 @@
      * Asks for getDrawAdReqCount feed ads with deep links enabled. A draw width or height of 0
      * falls back to 640 or 320, so drawW=0 and drawH=480 request images of 640x480.
      */
-    private void startAdSelfRenderReq() {
+    private void startAdSelfRenderReq(long timeOut) {
         L.e("TT Feed Self Render Req Start");
         L.e("TT Req Params :" + adRequestParams.toString());
         adSlot = new AdSlot.Builder()
@@ -193,15 +208,20 @@
                 .setImageAcceptedSize(adRequestParams.getDrawW() == 0 ? 640 : adRequestParams.getDrawW(), adRequestParams.getDrawH() == 0 ? 320 : adRequestParams.getDrawH())
                 .build();
 
+        // Made once per request before the SDK is asked, so both callbacks and the timeout of this
+        // request stamp the same uuid, and the code id current at request time, onto the params.
+        final String uuid = UUID.randomUUID().toString();
+        final String unitId = adId;
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutTask = scheduleTimeout(finished, timeOut, uuid, unitId);
         mTTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
-            // Captured when the listener is created, so both callbacks of this request stamp the
-            // same uuid, and the code id current at request time, onto the shared params.
-            String uuid = UUID.randomUUID().toString();
-            String unitId = adId;
 
             @Override
             public void onError(int code, String message) {
                 L.e("TT Feed Error" + code + " | " + message);
+                if (!finishRequest(finished, timeoutTask)) {
+                    return;
+                }
                 adRequestParams.setUuid(uuid);
                 adRequestParams.setUnitId(unitId);
                 setTTSystemErrorEvent(message, adRequestParams, "" + code);
@@ -211,6 +231,9 @@
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 L.e("TT Feed success");
+                if (!finishRequest(finished, timeoutTask)) {
+                    return;
+                }
                 adRequestParams.setUuid(uuid);
                 adRequestParams.setUnitId(unitId);
                 // A success callback with a null or empty list becomes error "4" and is tracked as
@@ -317,7 +340,7 @@
      * drawW=0 and drawH=0 on a 1080x1920 screen, the image size is 1080x1920 and the view size is
      * px2dp(640) by px2dp(320).
      */
-    private void startAdExpressReq() {
+    private void startAdExpressReq(long timeOut) {
         L.e("TT feed Express req start");
         adSlot = new AdSlot.Builder()
                 .setCodeId(adId)
@@ -326,14 +349,18 @@
                 .setImageAcceptedSize(adRequestParams.getDrawW() == 0 ? AdTool.getAdTool().getContext().getResources().getDisplayMetrics().widthPixels : adRequestParams.getDrawW(), adRequestParams.getDrawH() == 0 ? AdTool.getAdTool().getContext().getResources().getDisplayMetrics().heightPixels : adRequestParams.getDrawH())
                 .setExpressViewAcceptedSize(DisplayUtils.px2dp(AdTool.getAdTool().getContext(), adRequestParams.getDrawW() == 0 ? 640 : adRequestParams.getDrawW()), DisplayUtils.px2dp(AdTool.getAdTool().getContext(), adRequestParams.getDrawH() == 0 ? 320 : adRequestParams.getDrawH()))
                 .build();
+        final String uuid = UUID.randomUUID().toString();
+        final String unitId = adId;
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutTask = scheduleTimeout(finished, timeOut, uuid, unitId);
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-
-            String uuid = UUID.randomUUID().toString();
-            String unitId = adId;
 
             @Override
             public void onError(int code, String message) {
                 L.e("draw video : TT onError,code :" + code + "  | message :" + message);
+                if (!finishRequest(finished, timeoutTask)) {
+                    return;
+                }
                 adRequestParams.setUuid(uuid);
                 adRequestParams.setUnitId(unitId);
                 setTTSystemErrorEvent(message, adRequestParams, "" + code);
@@ -342,6 +369,9 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (!finishRequest(finished, timeoutTask)) {
+                    return;
+                }
                 adRequestParams.setUuid(uuid);
                 adRequestParams.setUnitId(unitId);
                 // As on the feed path, an empty result becomes error "4" with a no-fill event.
@@ -393,6 +423,51 @@
     }
 
     /**
+     * Schedules the timeout of one request when timeOut is above 0 and returns its task, or null
+     * when there is no timeout. The params and listener are taken when the request starts, so a
+     * later load on this helper does not change where the timeout is reported. On firing it stamps
+     * the request's uuid and unit id, tracks a no-fill with TIMEOUT_CODE and calls onError, unless
+     * the SDK has already answered.
+     */
+    private Runnable scheduleTimeout(final AtomicBoolean finished, final long timeOut, final String uuid, final String unitId) {
+        if (timeOut <= 0) {
+            return null;
+        }
+        final AdRequestParams reqParams = adRequestParams;
+        final OnNativeAdListener reqListener = listener;
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                L.e("TT native Request timeout after " + timeOut + "ms");
+                reqParams.setUuid(uuid);
+                reqParams.setUnitId(unitId);
+                setTTSystemErrorEvent("广告请求超时", reqParams, TIMEOUT_CODE);
+                reqListener.onError(TIMEOUT_CODE, "TT Request timeout");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeOut);
+        return timeoutTask;
+    }
+
+    /**
+     * Marks the request as answered and cancels its timeout. Returns false when the timeout has
+     * already fired, so the late SDK answer is dropped without any tracking or listener call.
+     */
+    private boolean finishRequest(AtomicBoolean finished, Runnable timeoutTask) {
+        if (!finished.compareAndSet(false, true)) {
+            L.e("TT native response after timeout, ignored");
+            return false;
+        }
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        return true;
+    }
+
+    /**
      * Dispatches on the render stored in the given params, not on the helper's render field.
      * Params with no render take the TEMPLATE default, as loadReward does, and an unrecognised
      * render reports error "10".
